The device-management screen keeps the rate edit URL from the server reply but never uses it. The toolbar's right-hand button shows a choice icon, yet tapping it does nothing. Users have no way to reach the rate edit page from here.

Tapping that button should open the rate edit page from the latest reply. The button should appear only when the reply actually carries a URL. If the page cannot be opened, the user should see a short message instead of nothing happening or the app crashing.

Right now `initView` finds the toolbar's right text view, `mTv_right`, and gives it the `ic_choice` drawable on its left with a little padding. It then registers clicks only for `R.id.tv_guan1` and `R.id.tv_guan2`. `setTerminal` fills the three count views and stores `bean.getRateEditUrl()` in `mRateEditUrl`, and nothing reads that field afterwards. So two pieces are half finished: an icon that looks tappable but has no handler, and a URL that is fetched and then dropped. Joining them is the obvious next step, and it rests on this screen's own data.

The first design question is where to open the page. The file only starts its own `ListActivity` and `HuaboActivity`. I know of no in-app web screen that takes a URL extra, and I don't want to guess at one. The platform answer needs nothing from elsewhere: an `Intent.ACTION_VIEW` with `Uri.parse` of the URL, handed to whatever app handles links. That needs imports for `android.net.Uri`, plus `TextUtils`, `Toast` and `ActivityNotFoundException` for the checks. If an in-app web view exists later, the intent can be swapped in one method.

For safety I could ask `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more honest: the launch either works or it fails, and on failure I show a toast.

Next is visibility. Before the reply arrives, `mRateEditUrl` is null, so a tap could only produce an error. I hide `mTv_right` with `View.GONE` right after setting its drawable in `initView`. In `setTerminal`, after storing the URL, I set it to `VISIBLE` when `TextUtils.isEmpty(mRateEditUrl)` is false and `GONE` otherwise. The base class's `initToolbar(true, true, false)` probably already decides the right view's starting state. Setting it explicitly in both places makes this screen's behaviour depend only on the reply.

The click itself goes through the existing `setOnClick`, which I extend with `R.id.tv_right_base_activity`, the same id already used in `findViewById`. The `onClick` switch gets a matching case that calls a small private method. That method checks the URL again even though the button is hidden without one. Visibility is only one route to a click, and an empty check costs nothing. It trims the URL before parsing, because a stray space from the server would otherwise become part of the URI. Messages follow the screen's own Chinese title style: one for a missing address and one for a page that cannot be opened.

Edge cases follow from this. A reply with a null or empty `rateEditUrl` leaves the button hidden. If a later retry brings a URL, `setTerminal` runs again and shows it. The reverse also holds: a retry whose reply drops the URL hides the button again rather than leaving a stale link. A whitespace-only URL passes `TextUtils.isEmpty`, so the button shows. Trimming then gives an empty URI, which most likely finds no handler. That lands in the catch and produces the toast, with no crash. The retry case, `btn_retry` calling `initData`, is unchanged and keeps its comment.

Two examples. Say the reply has totals 12, 9 and 3 and a rate edit URL `https://example.org/rate`. Today the views read "12", "9" and "3", the right icon is visible, and tapping it does nothing. After the change the views read the same, the icon is visible, and a tap opens that page in the browser. Now say the same counts arrive with a null URL. Today the icon is still shown and still inert. After the change it is hidden, so there is nothing misleading to tap.

The header comment says setTerminal keeps the URL and that two buttons open screens. That stays true but is now incomplete, so I extend it to say the toolbar button opens the kept URL and appears only when one is present. Nothing callers rely on changes. `injectMembers(TerminalGuanActivity)` and `inject(TerminalGuanActivity)` only see the class, and I add no injected field. The public `setTerminal` keeps its signature and still fills the same three views with the same `+""` text.

A test should pin down four things. The right view is `GONE` after `initView` and after a `setTerminal` with an empty URL, and `VISIBLE` after one with a URL. A click with a URL starts an `ACTION_VIEW` intent whose data is the trimmed URL. A click with no handler available shows the failure toast and does not throw. A Robolectric-style check of the next started activity would cover the intent case cleanly.

@@ -2,14 +2,19 @@
  * Shows device-management totals. initData asks the presenter for them, and setTerminal writes the
  * total, active and inactive counts into three text views and keeps the rate edit URL from the
  * same reply. Two buttons open the list screen and another screen, and the retry button repeats
- * the request.
+ * the request. The toolbar's right button opens the kept rate edit URL in a link-handling app and
+ * is shown only while the latest reply carries such a URL.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinix.hkrt.sharebenifit.R;
 import com.dorrinix.hkrt.sharebenifit.base.BaseMvpActivity;
@@ -43,12 +48,14 @@
         mTv_right = (TextView) findViewById(R.id.tv_right_base_activity);
         mTv_right.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_choice), null, null, null);
         mTv_right.setCompoundDrawablePadding(4);
+        // The rate edit entry stays hidden until a reply supplies a URL for it.
+        mTv_right.setVisibility(View.GONE);
         setMyTitle("设备管理");
         mTv_total = (TextView) findViewById(R.id.tv_total);
         mTv = (TextView) findViewById(R.id.tv);
         mTv1 = (TextView) findViewById(R.id.tv1);
 
-        setOnClick(R.id.tv_guan1,R.id.tv_guan2);
+        setOnClick(R.id.tv_guan1,R.id.tv_guan2,R.id.tv_right_base_activity);
     }
 
     @Override
@@ -71,6 +78,9 @@
             case R.id.tv_guan2:
                 startActivity(new Intent(TerminalGuanActivity.this,HuaboActivity.class));
                 break;
+            case R.id.tv_right_base_activity:
+                openRateEdit();
+                break;
         }
     }
 
@@ -81,6 +91,25 @@
         mTv.setText(bean.getActiveNum()+"");
         mTv1.setText(bean.getNoActiveNum()+"");
         mRateEditUrl = bean.getRateEditUrl();
+        // Show the rate edit entry only when this reply has somewhere for it to go.
+        mTv_right.setVisibility(TextUtils.isEmpty(mRateEditUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the rate edit page from the latest reply in whatever app handles links. Without a URL,
+     * or without an app able to open it, a short message is shown instead.
+     */
+    private void openRateEdit() {
+        if (TextUtils.isEmpty(mRateEditUrl)) {
+            Toast.makeText(this, "暂无费率修改地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRateEditUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开费率修改页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
